The settings helper is harder to follow than it needs to be. It keeps its preferences handle and a single Editor in static fields that the private constructor overwrites. The singleton check tests three fields when only one can ever be missing. Every write method repeats the same two steps on that shared editor. I want the helper reduced to one preferences handle owned by the single instance and a plain singleton check. Each write should be a self-contained step. Every caller must keep the same keys, values, defaults and commit-at-once behaviour.

Right now the private constructor opens the preferences file through the application singleton and stores the result in a static `sp`. It then calls `sp.edit()` once and stores that editor in a static `editor`. `getInstance` uses double-checked locking, but the check is `spManager == null || sp == null || editor == null`, both outside and inside the lock. Each of `putInt`, `putLong`, `putString`, `putFloat`, `putBoolean` and `remove` stages its change on the shared `editor` and then calls `editor.commit()` on the next line.

The three-way null check protects against nothing. The only code that assigns `sp` and `editor` is the constructor, and it assigns both before `spManager` is set. Nothing sets any of them back to null. So `sp` or `editor` can be null only while `spManager` is also null. The extra conditions only make the reader wonder what case they cover. The comment above the fields admits the oddity: because the fields are static and the constructor sets them, each new instance would replace the shared handles. That is a strange shape for state that belongs to exactly one object.

The cached editor is the second awkwardness. A `SharedPreferences.Editor` is a small batch of pending changes, and `sp.edit()` on Android probably returns a new, cheap editor on every call. Holding one editor for the whole process buys nothing, because every method commits straight after staging. It also turns that batch into shared mutable state across all callers and threads. One caller's `commit()` can flush a change another caller has staged but not yet committed. The pair of lines in each write method exists only because the editor is kept around.

My plan is to make `sp` a private final instance field set once in the constructor, and to drop the `editor` field entirely. Each write method then becomes a single chained call such as `sp.edit().putInt(key, value).commit()`. `getInstance` keeps its double-checked shape but tests only `spManager`. The getters already read `sp` directly, and an instance field serves them just as well, since they are instance methods.

The file itself suggests an alternative: keep the shared editor and fold the put-then-commit pair into a private helper taking the editor. That removes only half the duplication and keeps the shared batch. Another option is to keep `sp` static and merely shorten the null check. That leaves the odd arrangement of a constructor writing static state. Making the handle an instance field removes both problems at once and shortens each write method to one line. I also considered switching to `apply()`, but I am keeping `commit()`. The comment in `putInt` promises that the value is on disk when the method returns, and callers such as the login flow may rely on that.

A final field also helps the singleton check. Under the Java memory model, a thread that sees a non-null `spManager` is guaranteed to see the fully initialised final `sp` inside it. That makes the single null check sound without making `spManager` volatile. The old static `sp` and `editor` had no such guarantee. I will not add `volatile` on top, because that goes beyond simplifying the code.

Comments need updating alongside the code. The note above the fields that describes static handles being replaced by each new instance becomes false, so I replace it with a short note on the instance and on the preferences handle. The comment in `getInstance` explaining why all three statics are checked must go. I keep its second half, about the inner check preventing two threads from both constructing an instance. The constructor comment about the application singleton and `MODE_PRIVATE` stays as written. The `putInt` comment about `commit` writing on the calling thread stays true and stays in place. The `putLong` comment about unboxing a null `Long` also stays true, because the `Long` is still passed to `putLong` on the editor and unboxed there. The `remove` comment about committing at once is unaffected.

Public behaviour does not move. The preferences file name, `MODE_PRIVATE`, the key constants and every method signature stay as they are. The program writes and reads `user_id`, `is_login`, `auth_status`, `USER_PHONE` and the rest through `getInstance()` followed by one of these methods. All of those calls compile unchanged and hit the same stored entries, so existing saved data keeps loading. The `commit()` return value was ignored before and is still ignored.

Take `putInt("user_id", 42)` followed by `getInt("user_id", 0)`. Today the 42 is staged on the shared editor, committed, and read back as 42. Under the new lines a fresh editor stages 42 and commits it, and the read also returns 42. Next take `putBoolean("is_login", true)`, then `remove("is_login")`, then `isKeyExist("is_login")`. Both versions commit the removal at once, so the check returns false and `getBoolean("is_login", false)` returns false. For `getLong(key, 0)` on an absent key, both versions return `0L`, since that method only reads `sp`.

The one difference a careful reader could observe is under concurrency. Before, if thread A staged a string and thread B then committed an int, B's commit also wrote A's string, and A's own commit found nothing left to write. Both values still reached disk, so no caller lost data. With a fresh editor per call, each commit writes exactly the change its own method staged. Nothing in the app appears to depend on the old cross-flushing, though I would still check any place that writes from a background thread.

A test should pin down four things. Repeated `getInstance()` calls return the same object. Each typed put followed by the matching get returns the stored value. `remove` makes `isKeyExist` false and the getter fall back to its default. A value written through one call is visible to a read issued immediately afterwards. A simple extra case is two different keys written back to back, each still readable with its own value, since each write now uses its own editor.

@@ -19,29 +19,30 @@
 public class SPUtils {
     private static final String SHARED_PREFERENCES_NAME = "onenotice.pre";
 
+    /**
+     * The single instance, created on first use by getInstance.
+     */
+    private static SPUtils spManager;
+
+    /**
+     * Opened once by the constructor and never replaced; every write asks it for a fresh Editor
+     * and commits that editor straight away.
+     */
+    private final SharedPreferences sp;
+
     private SPUtils() {
         // The application singleton must already exist when getInstance is first called, because
         // the file is opened through it; MODE_PRIVATE limits the file to this app.
         sp = OneNoticeBusiness.getInstance().getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE);
-        editor = sp.edit();
     }
-
-    /**
-     * These are static but set by the constructor, so each new SPUtils replaces the shared sp and
-     * editor.
-     */
-    private static SPUtils spManager;
-    private static SharedPreferences sp;
-    private static SharedPreferences.Editor editor;
 
     // 线程同步
     public static SPUtils getInstance() {
-        // All three statics are checked, not only the instance, so a null sp or editor also causes
-        // a rebuild; the second check inside the lock stops two threads from both constructing
-        // one.
-        if (spManager == null || sp == null || editor == null) {
+        // The second check inside the lock stops two threads from both constructing one; sp is
+        // final, so a thread that sees the instance also sees its opened preferences.
+        if (spManager == null) {
             synchronized (SPUtils.class) {
-                if (spManager == null || sp == null || editor == null) {
+                if (spManager == null) {
                     spManager = new SPUtils();
                 }
             }
@@ -50,10 +51,9 @@
     }
 
     public void putInt(String key, int value) {
-        editor.putInt(key, value);
         // commit writes to disk on the calling thread before returning, so a value is saved as
         // soon as putInt ends.
-        editor.commit();
+        sp.edit().putInt(key, value).commit();
     }
 
     public int getInt(String key, int defValue) {
@@ -62,8 +62,7 @@
 
     public void putLong(String key, Long value) {
         // The Long is unboxed here, so a null value throws NullPointerException.
-        editor.putLong(key, value);
-        editor.commit();
+        sp.edit().putLong(key, value).commit();
     }
 
     /**
@@ -74,8 +73,7 @@
     }
 
     public void putString(String key, String value) {
-        editor.putString(key, value);
-        editor.commit();
+        sp.edit().putString(key, value).commit();
     }
 
     public String getString(String key, String defValue) {
@@ -83,8 +81,7 @@
     }
 
     public void putFloat(String key, float value) {
-        editor.putFloat(key, value);
-        editor.commit();
+        sp.edit().putFloat(key, value).commit();
     }
 
     public boolean isKeyExist(String key) {
@@ -96,8 +93,7 @@
     }
 
     public void putBoolean(String key, boolean value) {
-        editor.putBoolean(key, value);
-        editor.commit();
+        sp.edit().putBoolean(key, value).commit();
     }
 
     public boolean getBoolean(String key, boolean defValue) {
@@ -110,8 +106,7 @@
      * their defaults.
      */
     public void remove(String key) {
-        editor.remove(key);
-        editor.commit();
+        sp.edit().remove(key).commit();
     }
 
     /**
